When the help endpoint answers with a successful status but a body that cannot be parsed, the listener's failure callback fires twice. Screens that react to a failure by showing an error or navigating away can end up doing it twice. A second problem: the listener is held in one shared field that is read only when the response arrives. If the same object is asked again before an earlier answer comes back, the earlier answer goes to the newer listener. Each request should report exactly one outcome, to the listener that asked for it.

Today getManualInputHelp stores the listener in mListener, builds the URL and calls makeAsyncRequest(this), so the object itself is the network callback. onResponse checks isSuccessful. It calls parseData on the body and sends a failure if the result is null. Otherwise it posts onGetDetailsSuccess. onFailure and the non-success branch both call sendFailure. That method posts a lambda which reads mListener when the handler runs it, not when the lambda is created.

The double failure comes from parseData. Its catch block logs the exception, calls sendFailure and returns null. Back in onResponse, the null result leads to another sendFailure. Take a response where isSuccessful is true and the body is the string "not json". new JSONObject throws a JSONException, which is caught. One failure is posted from inside parseData and a second one from onResponse, so the listener gets onGetDetailsFailure twice. Only when ManualInputDetails.parseData itself returns null without throwing does the listener hear about the failure once. The fragment that uses this class implements onGetDetailsFailure directly, so it is exposed to the duplicate on every malformed body.

The second weakness is the single shared field. Say getManualInputHelp is called with listener A and then with listener B before A's response arrives. mListener is B by then. A's response is parsed and its outcome is posted to B, so B receives two outcomes, one of them for the wrong request, and A receives none. The posted lambdas make this worse. Even a response that arrived in time reads mListener only later on the handler thread. The fragment builds a fresh instance per call, so it probably does not hit this today, but the class header explicitly warns about it. Nothing in the class itself stops the misuse.

Both problems have the same root. The outcome of a request is not tied to the request, so I treat them as one fix. Each request should carry its own listener and report exactly one result to it.

I considered keeping the current structure and only deleting the sendFailure call inside parseData. That removes the duplicate. But the lambdas would still read the shared field late, and a second call would still steal the first call's result. Another option is a request counter that drops stale responses. But the Callback interface hands back only a Response or an IOException, with nothing to say which call it belongs to, so a counter has nothing to compare against. A small callback object per request is the direct answer. I construct it with the listener at the moment getManualInputHelp runs and pass it to makeAsyncRequest in place of this.

So I add a private static nested class, HelpResponseHandler, that implements Callback and holds a final listener. Its onFailure posts one failure. Its onResponse posts one failure for a non-success status, still without reading the body. For a success status it calls parseData and posts either a failure, when the result is null, or onGetDetailsSuccess with the parsed data. Each branch ends after exactly one post. The lambdas capture the handler's final field, so nothing can change under them between the post and the run.

parseData goes back to doing only its own job. It logs and returns null, and it no longer sends anything. It becomes static because it touches only TAG and ManualInputDetails.parseData, which lets the static nested class call it. Its comment has to change, since it currently implies nothing about reporting. I make it say that the caller does the reporting so the listener hears about a failure once. sendFailure becomes static and takes the listener as a parameter. It uses a lambda rather than a method reference so that a null listener fails on the handler thread as today, not at the call site.

getManualInputHelp passes the listener it received to sendFailure on the early exit for a null productModel or inputType. The comment above the assignment currently says mListener must be set first because sendFailure dereferences it. That is no longer true, so I reword it. The assignment itself stays.

The outer class still implements Callback, and I keep its onFailure and onResponse. Something elsewhere might probably hand this object to a Request as a callback, and removing the interface would break that. Those two methods now delegate to a fresh HelpResponseHandler built from mListener, so they behave as before for whoever relies on them, except that a body that does not parse now yields one failure instead of two. They still report the listener of the latest call, and I say so in a short comment. The comment on mListener also needs updating, since the success and failure paths of getManualInputHelp no longer read it.

The file header describes this object as the callback and calls mListener shared state that limits an instance to one listener. Both statements become false. I rewrite that part of the header to say each request gets its own callback bound to its listener. The note that listener calls are posted through Request.getHandler() stays, because that is still true.

The URL and the headers stay as they are: same path segments, modelId, the raw inputType.toString(), and the default v1 header map. The fragment's calls compile unchanged. It still gets one onGetDetailsSuccess for a good body and one onGetDetailsFailure for a network error or a non-success status. It now also gets one failure, instead of two, for a body that does not parse.

A test should pin down several outcomes. A successful response with body "not json" must produce exactly one onGetDetailsFailure and no success. A non-success response must produce one failure. Because the handler returns before parsing on that path, a null body there must not matter. Calling getManualInputHelp with null productModel must produce one failure and no network call. Finally, two calls on one instance with listeners A and B, where A's response completes after B's call, must deliver A's result to A only.

@@ -1,10 +1,9 @@
 /*
  * Fetches help content for one manually entered product model and input type from the BFF backend,
  * and hands the parsed result to a listener. getManualInputHelp stores the listener, builds a GET
- * URL and sends it asynchronously, with this object as the callback. onResponse and onFailure then
- * parse the body or report an error. Every listener call is posted through Request.getHandler()
- * rather than made directly on the callback thread. mListener is shared state, so one instance
- * serves one listener at a time.
+ * URL and sends it asynchronously, with a callback bound to that call's listener. The callback then
+ * parses the body or reports an error, delivering exactly one outcome per request. Every listener
+ * call is posted through Request.getHandler() rather than made directly on the callback thread.
  */
 package com.soldatix.connect.features.toolshedhome.addproduct.manualinput.help;
 
@@ -28,22 +27,22 @@
 
     private static final String TAG = GetManualInputHelpRequest.class.getSimpleName();
     /**
-     * Set on each getManualInputHelp call and read by every success or failure path, including the
-     * posted lambdas.
+     * Listener of the most recent getManualInputHelp call. Only this object's own onResponse and
+     * onFailure read it; each request sent by getManualInputHelp carries its own listener.
      */
     private GetManualInputDetailsRequestListener mListener;
 
     void getManualInputHelp(GetManualInputDetailsRequestListener listener,
                             ManualInputProductModel productModel,
                             InputType inputType) {
-        // Assigned before the null check because sendFailure dereferences mListener, so the
-        // early-failure path needs it in place.
+        // Kept up to date for this object's own Callback methods; the request itself reports to
+        // the listener passed here.
         mListener = listener;
 
         // Missing arguments are reported through the listener's failure callback rather than
         // thrown, so callers handle them like a network error.
         if (productModel == null || inputType == null) {
-            sendFailure();
+            sendFailure(listener);
             return;
         }
 
@@ -51,7 +50,7 @@
         HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV1();
         Request.Builder builder = new Request.Builder(Request.HttpRequestMethod.GET, url)
                 .addHeaders(headerMap);
-        builder.build().makeAsyncRequest(this);
+        builder.build().makeAsyncRequest(new HelpResponseHandler(listener));
     }
 
     /**
@@ -67,43 +66,69 @@
                 .build();
     }
 
-    private void sendFailure() {
-        Request.getHandler().post(() -> mListener.onGetDetailsFailure());
+    private static void sendFailure(GetManualInputDetailsRequestListener listener) {
+        Request.getHandler().post(() -> listener.onGetDetailsFailure());
     }
 
+    /**
+     * Kept for code that uses this object as a Callback directly; the outcome goes to the listener
+     * of the latest getManualInputHelp call.
+     */
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        new HelpResponseHandler(mListener).onFailure(e);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // A non-success HTTP status goes to the failure path without reading the body.
-        if (response.isSuccessful()) {
-            ManualInputDetails data = parseData(response.body());
+        new HelpResponseHandler(mListener).onResponse(response);
+    }
 
-            if (data == null) {
-                sendFailure();
-                return;
-            }
-            Request.getHandler().post(() -> mListener.onGetDetailsSuccess(data));
-
-        } else {
-            sendFailure();
+    /**
+     * Any exception is caught, including malformed JSON and errors thrown by
+     * ManualInputDetails.parseData. It is logged and answered with null; reporting the failure is
+     * left to the caller so that the listener hears about it only once.
+     */
+    private static ManualInputDetails parseData(String responseString) {
+        try {
+            return ManualInputDetails.parseData(new JSONObject(responseString));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
         }
     }
 
     /**
-     * Any exception is caught, including malformed JSON and errors thrown by
-     * ManualInputDetails.parseData. It is logged and answered with null.
+     * Delivers the outcome of one request to the listener that issued it. Every path posts exactly
+     * one callback.
      */
-    private ManualInputDetails parseData(String responseString) {
-        try {
-            return ManualInputDetails.parseData(new JSONObject(responseString));
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            sendFailure();
-            return null;
+    private static final class HelpResponseHandler implements Callback {
+
+        private final GetManualInputDetailsRequestListener mRequestListener;
+
+        HelpResponseHandler(GetManualInputDetailsRequestListener requestListener) {
+            mRequestListener = requestListener;
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            sendFailure(mRequestListener);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            // A non-success HTTP status goes to the failure path without reading the body.
+            if (!response.isSuccessful()) {
+                sendFailure(mRequestListener);
+                return;
+            }
+
+            ManualInputDetails data = parseData(response.body());
+            if (data == null) {
+                sendFailure(mRequestListener);
+                return;
+            }
+            Request.getHandler().post(() -> mRequestListener.onGetDetailsSuccess(data));
         }
     }
 
